The on-site payment app loses track of what is on screen when tabs change. A start or restart that routes to another tab puts the new fragment on top of the old one. Tapping the scan or bus code tab twice in quick succession opens the other app twice, and the delayed close still fires when the app has been restarted or destroyed in between. A tab whose fragment failed to create counts as current and cannot be retried. We want one fragment in the container, one move to another app at a time with other tab choices ignored meanwhile, a restart or destroy that calls off the pending close, and failed tabs that can be chosen again.

The three complaints look separate, but they share a cause. The class keeps a single piece of state about tabs, `currentTab`, and that field answers a vaguer question than the code needs. It holds the last tab switched to, whether or not anything appeared, and nothing at all records that another app has just been opened and that a close is waiting. Each symptom is a decision made without the knowledge it needs.

The stacking comes from `routeBundle`, which always calls `onTabChanged(targetTab, false)`. In `onTabChanged`, `false` means `add`, not `replace`. That is right the first time, when the container is empty. But `onRestart` calls `routeBundle` as well, and by then a fragment is normally in place. If `currentTab` is 0 and the restart picks index 2 for a fragment tab, the early return for a repeated tab does not apply, and the second fragment is added over the first.

The double launch comes from the bus code and scan branches. Both open the other app, post a close task with a 500 ms delay through a fresh local `Handler`, and return before `currentTab` changes. The existing comment admits that choosing the same tab again repeats the launch. With taps on scan at 0 ms and 200 ms, `startApp` runs twice and close tasks are queued for about 500 ms and 700 ms. Because the handler is a local variable, nothing can take either task back.

That last point matters more on a restart. Suppose scan is tapped at 0 ms and the app is restarted at 300 ms to show a payment tab. The restart is routed normally, and then at about 500 ms the old close task runs against an app that was just asked for again. I infer from the names `BarcodeFragmentDestroyRunnable` and `BarcodeFragmentDestroyTask` that they tear the app down, so the user probably sees the screen vanish. The same task also stays queued when `onDestroy` arrives first.

The failed fragment is the quietest case. The instantiation is wrapped in a catch of `Throwable` that logs and leaves `fragment` null, and the code then carries on to `currentTab = index`. From there the check `currentTab == index` rejects every further attempt at that tab until another fragment tab is chosen, though nothing was put in the container. It would also mislead any routing decision that reads `currentTab` to tell whether the container is occupied.

So I start by tightening what `currentTab` means: the index of the fragment tab now in the container, or `NO_TAB`, which is still -1, until one has been shown. A null fragment returns before the assignment, which leaves the previous value in place. With that rule, `currentTab != NO_TAB` is exactly the question `routeBundle` has to ask, and it passes that expression as the `replace` argument. The first routed tab is added as before, and later ones replace it.

I considered forcing a replace inside `onTabChanged` whenever something is already on screen. That would change what the `replace` parameter means for every caller of a public method, and a caller that passes false may have a reason to. The faulty assumption sits in `routeBundle`, so the correction belongs there. `onStart` probably routes through the same method, in which case a repeated start onto a different tab gets the same treatment, which I want.

For the move to another app I add a small inner class, `HandOff`, that owns its `Handler`, the tab id and the close task. The field `pendingHandOff` is set right after the other app is opened and goes back to null when the close runs or is cancelled. A boolean flag would stop the second tap but could not withdraw the posted task; keeping the handler and the runnable together gives me both. The delay stays at 500 ms, and the handler is still created on the calling thread at the moment of the hand-off, so the existing need for a looper there is unchanged.

While a hand-off is pending, `onTabChanged` returns early for any index, not only the one already tapped. The other app is on its way and this one is about to close, so putting up a fragment for the remaining fraction of a second has no value. This has one small consequence for tracking: the ignored tap does not reach the click event either. That matches how a tap on the current tab is treated already, since that check also returns before the event is logged.

A restart is different from a tap, because it asks for this app anew. `onRestart` therefore calls `cancelHandOff` before it routes. Rerunning the earlier example, scan at 0 ms sets the pending hand-off, the tap at 200 ms is ignored, and the restart at 300 ms removes the callback and clears the field, so the routed tab is accepted and nothing closes it at 500 ms. If the restart itself asks for scan, the old close is dropped first and a new one is scheduled, leaving one task queued rather than two.

If the restart names the fragment tab that was current before scan was tapped, `onTabChanged` returns early on `currentTab == index`. The fragment is still in the container, since the hand-off never touched `currentTab`, and only the close has been called off. That is the desired result, with no needless re-creation of the fragment.

The order inside `HandOff.run` needs care. It clears `pendingHandOff` before running the close task, because closing may lead straight to `onDestroy`, which now calls `cancelHandOff` itself and should find nothing to do. It also means that if the close for some reason leaves the app alive, the tabs respond again instead of staying locked. I assume tab changes and lifecycle calls all arrive on the main thread, as the fragment work already demands, so I add no locking.

The public surface keeps its shape: `onTabChanged` has the same signature, and `source` and `getSource`, which a fragment and the refresh runnable read, are not involved. The pay-channel fetch for tab 0 keeps its conditions. Its test for a non-null fragment goes, since a null fragment has already returned by that point. Several comments describe the old behaviour, notably the one saying the launch repeats and the one saying a routed tab is always added, so they have to be rewritten with the code.

Tests should pin the state transitions rather than the methods behind them. The first routed tab must reach `add` and a restart onto another fragment tab must reach `replace`. Two scan choices inside the delay must produce one `startApp`, and a restart or a destroy inside it must leave the close task unrun once the looper advances past 500 ms. Finally, a tab whose fragment class throws on its first instantiation must be attempted again on the next choice, and that second choice must not be swallowed as a repeat.

@@ -4,8 +4,10 @@
  * loads the shared tab-name map, and onStart or onRestart route that bundle to the payment success
  * page, to a tab picked by name or number, or to the password-entry screen when the on-site
  * payment switch is off. onTabChanged adds or replaces fragments for fragment tabs and hands the
- * bus code and scan tabs to other apps. Showing the barcode tab can start one background
- * pay-channel fetch. Without a host activity, the lifecycle methods and tab switching do nothing.
+ * bus code and scan tabs to other apps. Such a hand-off ends with a delayed close of this app;
+ * until then other tab choices are ignored, and a restart or destroy calls the close off. Showing
+ * the barcode tab can start one background pay-channel fetch. Without a host activity, the
+ * lifecycle methods and tab switching do nothing.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -63,10 +65,25 @@
 
     private ISyncCallback syncReceiver;
     /**
-     * Index of the last tab switched to, or -1 before any switch, so the first onTabChanged call
-     * is never skipped as a repeat.
+     * Value of currentTab while no fragment tab has been shown. It is no valid index, so the first
+     * onTabChanged call is never skipped as a repeat.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Time in milliseconds between opening another app for a tab and closing this one.
+     */
+    private static final long HAND_OFF_CLOSE_DELAY = 500;
+
+    /**
+     * Index of the fragment tab now in the container, or NO_TAB until one has been shown. Tabs that
+     * open another app, and tabs whose fragment could not be created, leave it as it is.
      */
     private int currentTab;
+    /**
+     * The move to another app that is under way, or null. It is set once the other app has been
+     * opened and cleared when the delayed close runs or is called off.
+     */
+    private HandOff pendingHandOff;
     private Bundle bundle;
     /**
      * Shared by all instances and filled in onCreate from ScanTypeMap; routeBundle looks tab names
@@ -118,7 +135,7 @@
      * is 3 and tabCount is 4; with it off, scan is 1, sound wave is 2 and tabCount is 3.
      */
     private void initTabs() {
-        currentTab = -1;
+        currentTab = NO_TAB;
         ArrayList<PayTabInfo> tabs = new ArrayList<PayTabInfo>();
 
         OspSwitches ospSwitches = ConfigUtilBiz.readOspSwitches();
@@ -199,11 +216,12 @@
             }
         }
 
-        // With the switch on, the chosen tab is added rather than replaced. With it off, the
+        // With the switch on, the chosen tab is added to an empty container, but replaces the
+        // fragment that an earlier start, restart or tab choice left there. With it off, the
         // password-entry intent receives the bundle extras first and then sourceAppId, so
         // sourceAppId replaces any bundle entry of that name.
         if (ConfigUtilBiz.getOnsitepaySwitch()) {
-            onTabChanged(targetTab, false);
+            onTabChanged(targetTab, currentTab != NO_TAB);
 
         } else {
 
@@ -300,6 +318,10 @@
         PerformanceTimer.getInstance();
         PerformanceTimer.startTiming("ACTION_LAUNCH_OSP", "STEP_FRAMEWORK_LAUNCH_OSP");
 
+        // A restart asks for this app again, so the close left over from a hand-off must not run
+        // after it. Calling it off first also lets the routing below choose a tab.
+        cancelHandOff();
+
         // Unlike the bundle from onCreate, this one replaces the stored field, so a later onStart
         // routes the restart bundle.
         this.bundle = bundle;
@@ -315,6 +337,8 @@
         }
 
         mHostActivity.runOnUiThread(new FlagSecureOnDestroyRunnable(this));
+        // The app is already going away, so a close still waiting has nothing left to do.
+        cancelHandOff();
         LoggerFactory.getTraceLogger().debug(TAG, "unregister sync receiver.");
         ConfigUtilBiz.unRegistSyncReceiver("FACEPAY-MPOINT");
         ConfigUtilBiz.unRegistSyncReceiver("FACEPAY-ADDITIONAL");
@@ -323,7 +347,8 @@
 
     /**
      * Returns without effect when there is no host, when the index is outside 0 to tabCount - 1,
-     * or when the tab is already current, so callers may pass any index.
+     * when the tab is already current, or while another app is being opened for an earlier choice,
+     * so callers may pass any index.
      */
     public void onTabChanged(int index, boolean replace) {
         if (mHostActivity == null) {
@@ -333,6 +358,12 @@
 
         if (index < 0 || index > tabCount - 1) {
             LoggerFactory.getTraceLogger().debug(TAG, "onTabChanged: index out of range");
+            return;
+        }
+
+        if (pendingHandOff != null) {
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    "onTabChanged: ignored, leaving for " + pendingHandOff.tabId);
             return;
         }
 
@@ -346,17 +377,15 @@
 
         PayTabInfo ti = tabInfos.get(index);
 
-        // The bus code and scan branches return before currentTab is updated. The previous tab
-        // therefore stays current, and choosing the same tab again repeats the launch.
+        // The bus code and scan branches return before currentTab is updated, because the previous
+        // fragment stays in the container. The hand-off they start keeps a second choice from
+        // repeating the launch.
         if ("buscode".equals(ti.tabId)) {
             BehaviorTracker.logClickEvent(this, "a16.b63.c3272.d4693_N", null);
 
             AppServices
                     .processScheme("alipays://platformapi/startapp?appId=60000098&url=%2Fwww%2Foffline_qrcode.html%3Fsource%3DonsitePay%26__webview_options__%3Dsnapshot%253Dno%2526transparentTitle%253Dauto%2526canPullDown%253DNO");
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one; the runnable fires 500 ms later.
-            Handler h =  new Handler() ;
-            h.postDelayed(new BarcodeFragmentDestroyRunnable(this), 500) ;
+            startHandOff(ti.tabId, new BarcodeFragmentDestroyRunnable(this));
             return;
         } else if ("scancode".equals(ti.tabId)) {
 
@@ -376,33 +405,34 @@
 
             bundle.putString("sourceId", "onsitepay");
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(APP_ID, "10000007", bundle);
-            Handler h =  new Handler() ;
-            h.postDelayed(new BarcodeFragmentDestroyTask(this), 500) ;
+            startHandOff(ti.tabId, new BarcodeFragmentDestroyTask(this));
             return;
         }
 
         Fragment fragment = null;
         try {
-            // Any Throwable from instantiation is logged and leaves fragment null; no fragment is
-            // then shown, and only currentTab is updated.
+            // Any Throwable from instantiation is logged and leaves fragment null.
             fragment = (Fragment) tabInfos.get(index).fragmentClass.newInstance();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug(TAG, "new fragment instance failed" + e);
         }
-        if (fragment != null) {
-            // routeBundle passes replace=false, so the first tab it shows is added to the
-            // container.
-            if (replace) {
-                replace((BaseFragment)fragment);
-            } else {
-                add((BaseFragment)fragment);
-            }
-        }
-
-        // The quick fetch needs tab 0, a created fragment, queryPayChannelSwitch on, and no
-        // earlier fetch by this instance. The cast relies on tab 0's class being a
-        // BarcodePayLiteFragment.
-        if (index == 0 && fragment != null) {
+        if (fragment == null) {
+            // The container still holds what it held before, so currentTab must not move. The
+            // failed tab can then be chosen again.
+            return;
+        }
+
+        // routeBundle passes replace=false only while no tab has been shown, so the first tab it
+        // shows is added to the container and later ones take its place.
+        if (replace) {
+            replace((BaseFragment)fragment);
+        } else {
+            add((BaseFragment)fragment);
+        }
+
+        // The quick fetch needs tab 0, queryPayChannelSwitch on, and no earlier fetch by this
+        // instance. The cast relies on tab 0's class being a BarcodePayLiteFragment.
+        if (index == 0) {
             OspSwitches ospSwitches = ConfigUtilBiz.readOspSwitches();
             boolean payChannelQuickQuery = false;
             if (ospSwitches != null && ospSwitches.queryPayChannelSwitch) {
@@ -428,4 +458,60 @@
 
         currentTab = index;
     }
+
+    /**
+     * Records that another app has been opened for the given tab and schedules closeTask, which
+     * closes this app. Must run on a thread that has a looper, since the hand-off creates its
+     * Handler on the calling thread.
+     */
+    private void startHandOff(String tabId, Runnable closeTask) {
+        pendingHandOff = new HandOff(tabId, closeTask);
+        pendingHandOff.schedule();
+    }
+
+    /**
+     * Calls off the delayed close, if one is waiting, so that this app stays open and tabs can be
+     * chosen again. The other app, once opened, is not affected.
+     */
+    private void cancelHandOff() {
+        if (pendingHandOff == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG,
+                "call off close after leaving for " + pendingHandOff.tabId);
+        pendingHandOff.cancel();
+        pendingHandOff = null;
+    }
+
+    /**
+     * One move to another app: the tab that caused it and the close of this app that follows. The
+     * Handler is kept with them so that the waiting close can be withdrawn.
+     */
+    private class HandOff implements Runnable {
+
+        final String tabId;
+        private final Runnable closeTask;
+        private final Handler handler = new Handler();
+
+        HandOff(String tabId, Runnable closeTask) {
+            this.tabId = tabId;
+            this.closeTask = closeTask;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, HAND_OFF_CLOSE_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before closing, so that onDestroy finds nothing to call off and the tabs
+            // respond again should this app stay open after all.
+            pendingHandOff = null;
+            closeTask.run();
+        }
+    }
 }
